The info boxes graph exposes its activity only as a plain Context named "activity". Anything in the screen that needs the activity itself, or its support fragment manager (for example to show a dialog), has to cast or cannot be injected at all. Both should be injectable directly.

The module holds the AppCompatActivity it receives from the fragment. It hands that activity to the view and the adapter, but it exposes it to the graph only through provideActivityContext, as a Context qualified with @Named("activity"). A class with an @Inject constructor that asks for an AppCompatActivity has no binding, so the component fails to compile. A class that wants to show a dialog fragment has to take the Context and cast it to reach getSupportFragmentManager(). The fragment already builds the module with (AppCompatActivity) getActivity(), so the typed instance exists. It is just not offered to the graph.

I will add two providers next to the existing context one. The first returns the held activity as AppCompatActivity. The second returns activity.getSupportFragmentManager(), which needs an import of the support v4 FragmentManager. That library comes with the v7 AppCompatActivity the file already imports.

I am not turning the activity field into a constructor-injected value, and I am not changing the type of the named Context. The generated factories call the module methods by their current names and signatures, so provideActivityContext stays exactly as it is. The new methods are also marked @ActivityScope, like every other provider here, so the header comment's claim stays true.

Two things still need checking:
- Binding an unqualified AppCompatActivity and FragmentManager could clash if a parent component already binds one of them. That is probably not the case, but it needs confirming against the component this module is installed in.
- The fragment manager provided is the activity's support manager, not the fragment's child manager. Dialogs shown through it are attached to the activity. That is the intended behaviour for a module scoped to the activity.

The field comment currently says the activity is "also returned as the 'activity' Context". I will extend it to mention the new bindings.

Example: today, an injected class whose constructor takes an AppCompatActivity makes the component fail to build with a missing binding. Afterwards it receives the very instance the fragment passed in, the same object the @Named("activity") Context resolves to. A FragmentManager dependency resolves to whatever activity.getSupportFragmentManager() returns.

A test should build the component with a mocked activity and check three things:
- the AppCompatActivity and the named Context are the same object;
- the FragmentManager equals the mock's support fragment manager;
- repeated requests within one component return the same instances.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 
 import com.dalmenia.da.InfoBoxInteractor;
@@ -44,7 +45,8 @@
 
     /**
      * Held for the module's lifetime and handed to the view and the adapter, and also returned as
-     * the "activity" Context.
+     * the "activity" Context, as the AppCompatActivity itself and through its support
+     * FragmentManager.
      */
     private final AppCompatActivity activity;
 
@@ -57,6 +59,19 @@
     @Named("activity")
     Context provideActivityContext() {
         return activity;
+    }
+
+    @Provides
+    @ActivityScope
+    AppCompatActivity provideActivity() {
+        return activity;
+    }
+
+    @Provides
+    @ActivityScope
+    FragmentManager provideFragmentManager() {
+        // The activity's manager, not a fragment's child manager, so dialogs outlive single boxes.
+        return activity.getSupportFragmentManager();
     }
 
     @Provides
